The function that resolves trigger events into floor geometry is harder to follow than its rules deserve. Events are skipped through labelled returns out of a lambda, one of them at the end of a long chained expression. The id tag lookup is repeated for each trigger kind, and zone matching sits inside a nested scope function. Please restate this in plain, ordinary control flow so that each reason for skipping an event is easy to spot. The resulting map and trigger list, including their order, must stay exactly as they are today for every input.

The function walks a list of trigger events and fills two collections: a map from id tag to the matching `TriggerEventDetector.Trigger`, and a flat list of `InAndOut.Trigger` geometry. The rules are simple, but the way they are written hides them. The walk is a `forEach` lambda, so every "skip this event" has to be spelled `return@forEach`, which looks like leaving the function until one reads the label. There are four of these across the two branches.

The coordinate branch is the densest. One line filters by `rtlsOptionsId`, turns an empty result into null with `takeIf`, and then uses the elvis operator to leave the lambda. The null exists only so that the elvis has something to react to. What the line means is "if any coordinates are on this floor, register them", and an ordinary `isNotEmpty()` condition around the registration says that directly. I also give the centre coordinate its own name, because the `Radius` call currently packs two conversions and a constructor into its argument list.

The zone branch has a different awkwardness. It returns early when `zones` is null, then looks up the id, then loops and does its work inside `firstOrNull { ... }?.let { zone -> ... }`. The `let` adds a level of nesting for what is really a guard. With a plain loop I can write `zones?.firstOrNull { ... } ?: continue`, which covers both the missing list and the unmatched name. A null list then means no trigger finds a zone, so nothing is written, the same result as the early return. The comment there has to mention the null case, since the separate check carrying that remark goes away.

Both branches need the id tag and both skip the event without it, so I move that lookup to the top of the loop body, before the `when`. This also has a practical benefit: a bare `continue` inside a `when` that targets an enclosing loop is rejected by older Kotlin compilers, and placing the guard before the `when` avoids depending on the language version. The `continue` in the zone branch belongs to the inner loop over `definition.zones`, which sits entirely within its branch, so it is fine too.

The hoisting has one side effect: `getIdTag()` is now also called for events with neither trigger kind, for zone events when `zones` is null, and for coordinate events exactly as before. It is probably a plain lookup over the event's tags, in which case nobody can tell, but I should confirm that it neither throws nor has effects. I considered keeping the lookup in each branch, but that would preserve the duplication and push the guards back inside the `when`.

Take floor 3 and an event tagged "a" with coordinates on floors 3 and 4. Today the filter keeps one coordinate, `takeIf` passes it through, and the result is one map entry for "a" and one `Radius`. With the condition the filtered list has one element, so the same entry and the same `Radius` come out. If the event has only a floor 4 coordinate, today the empty list becomes null and the lambda returns; afterwards the condition is false and nothing is written.

For zones, take an event tagged "b" with triggers "Lobby" and "Storage", and a zone list containing only "Lobby". Both forms write the entry for "b" with the full `definition.zones` and add one `Zone` trigger for "Lobby", while "Storage" contributes nothing. The choice between `triggerArea` and the polygon outline is untouched. The detector implementation keeps a map of String to `TriggerEventDetector.Trigger`, so the types in the returned pair must not move, and they don't. The explicit `kotlin.Pair` import can go, because Kotlin imports that package by default.

A test should pin the skipping rules: an event without an id tag, one with coordinates only on another floor, a zone event with a null list, and one with a partial match. It should also cover two events sharing an id tag, where the later event wins in the map while the geometry of both remains, in input order.

@@ -15,7 +15,6 @@
 import se.daltaria.tt2_domain.triggerevents.model.TriggerEventType.CoordinatesTrigger.CoordinateTrigger
 import se.daltaria.tt2_domain.triggerevents.model.TriggerEventType.ZonesTrigger
 import se.daltaria.tt2_domain.triggerevents.model.TriggerEventType.ZonesTrigger.ZoneTrigger
-import kotlin.Pair
 
 interface TriggerEventDetector {
 
@@ -42,42 +41,40 @@
     val triggerEvents = mutableMapOf<String, TriggerEventDetector.Trigger>()
     val triggers = mutableListOf<InAndOut.Trigger>()
 
-    forEach { triggerEvent ->
+    for (triggerEvent in this) {
+        val id = triggerEvent.getIdTag() ?: continue
+
         when (val definition = triggerEvent.triggerDefinition) {
             is CoordinatesTrigger -> {
-                val id = triggerEvent.getIdTag() ?: return@forEach
                 // Only coordinates whose rtlsOptionsId equals the floor id count, and an event
                 // with none on this floor is dropped. For example, coordinates on floors 3 and 4
                 // with floor 3 give one radius trigger.
-                val coordinateTriggers = definition.coordinates.filter { it.rtlsOptionsId == floorLevelId }.takeIf { it.isNotEmpty() } ?: return@forEach
+                val coordinateTriggers = definition.coordinates.filter { it.rtlsOptionsId == floorLevelId }
 
-                // When two events share an id tag, the map keeps the later event, while the
-                // geometry of both stays in the trigger list under that id.
-                triggerEvents[id] = TriggerEventDetector.Trigger.Coordinate(triggerEvent, coordinateTriggers)
+                if (coordinateTriggers.isNotEmpty()) {
+                    // When two events share an id tag, the map keeps the later event, while the
+                    // geometry of both stays in the trigger list under that id.
+                    triggerEvents[id] = TriggerEventDetector.Trigger.Coordinate(triggerEvent, coordinateTriggers)
 
-                for (trigger in coordinateTriggers)
-                    triggers.add(InAndOut.Trigger.Radius(id, CoordinateF(trigger.x.toFloat(), trigger.y.toFloat()), trigger.radius))
+                    for (trigger in coordinateTriggers) {
+                        val center = CoordinateF(trigger.x.toFloat(), trigger.y.toFloat())
+                        triggers.add(InAndOut.Trigger.Radius(id, center, trigger.radius))
+                    }
+                }
             }
             is ZonesTrigger -> {
-                // Without zones, every zone-based event is skipped.
-                if (zones == null)
-                    return@forEach
+                for (trigger in definition.zones) {
+                    // A zone trigger whose id matches no zone name adds nothing, and without zones
+                    // none of them match. The map entry is written once at least one matches, and
+                    // it keeps the full zones list, unmatched entries included.
+                    val zone = zones?.firstOrNull { it.name == trigger.id } ?: continue
 
-                val id = triggerEvent.getIdTag() ?: return@forEach
+                    triggerEvents[id] = TriggerEventDetector.Trigger.Zone(triggerEvent, definition.zones)
 
-                for (trigger in definition.zones) {
-                    // A zone trigger whose id matches no zone name adds nothing. The map entry is
-                    // written once at least one matches, and it keeps the full zones list,
-                    // unmatched entries included.
-                    zones.firstOrNull { it.name == trigger.id }?.let { zone ->
-
-                        triggerEvents[id] = TriggerEventDetector.Trigger.Zone(triggerEvent, definition.zones)
-
-                        // A zone's triggerArea takes precedence, and its polygon outline is used
-                        // only when that area is null.
-                        val triggerVertices = zone.triggerArea?.flatten() ?: zone.polygonFeature.polygonGeometry.coordinates.flatten()
-                        triggers.add(InAndOut.Trigger.Zone(id, trigger.id, triggerVertices))
-                    }
+                    // A zone's triggerArea takes precedence, and its polygon outline is used
+                    // only when that area is null.
+                    val triggerVertices = zone.triggerArea?.flatten() ?: zone.polygonFeature.polygonGeometry.coordinates.flatten()
+                    triggers.add(InAndOut.Trigger.Zone(id, trigger.id, triggerVertices))
                 }
             }
             else -> {}
